Feature icon rows can show the wrong icon. When a row is reused for a feature that has no icon, it keeps whatever icon it showed before. An icon load that is still running when a row is reused can also finish late and land on the wrong feature. On top of that, the adapter picks the feature to show by asking the holder for its absolute position rather than using the position being bound. That can point at a different item, or at none at all. Each row should always show its own feature's icon or nothing.

The adapter builds its list of Feature objects once in the constructor and then binds rows through onBindViewHolder. That method calls holder.bindIcon with getItem(holder.getAbsoluteAdapterPosition()) and the shared RequestManager. bindIcon works out the icon resource, using 0 for a null feature. When the resource is non-zero it starts glide.load(icon).into(iconView). When it is 0 it does nothing, and the comment above that check says so outright: the Glide request is skipped.

Skipping is the flaw. A ViewHolder in a RecyclerView is reused, so the ImageView it wraps still holds the drawable, and possibly a running Glide request, from the last feature it was bound to. Take a list with features "a" and "b", where "a" has a real icon resource and "b" is found but reports icon 0. The holder that first showed "a" and is later bound to "b" keeps showing "a"'s icon, because nothing touches the view. Under the new lines, binding "b" cancels any request Glide still has on that view and sets the drawable to null, so the row is empty, which is what "no resource" should look like.

The same reuse problem exists while the holder is off screen. A load started for one feature can still be in flight when RecyclerView hands the holder back to the pool. If nothing cancels it, the result can arrive after the holder has been rebound and overwrite the new icon. When Glide reuses a target for a new load it usually cancels the old one, but that only helps when the next bind starts a load. That is exactly the case the 0-icon branch misses. So I also want the adapter to override onViewRecycled and clear the holder's icon there. That way nothing from the previous binding survives into the next one, whichever branch the next bind takes.

To avoid writing the same two calls twice, I am giving the ViewHolder a small clearIcon(RequestManager) method. It calls glide.clear(iconView) and then iconView.setImageDrawable(null). glide.clear on a view is the RequestManager call meant for this: it cancels the request tied to the view and releases its resources. Setting the drawable to null afterwards covers a view that was never given a Glide request in the first place. The bind path calls clearIcon in its else branch, inside the existing try block, so any failure there is still logged and recorded in the same way. onViewRecycled calls it after super.onViewRecycled.

The second cause is the position lookup. onBindViewHolder receives the position it is being asked to bind, and that is the index into this adapter's list. getAbsoluteAdapterPosition answers a different question: where the holder sits in the RecyclerView's top-level adapter. Its contract also allows NO_POSITION when the holder's position cannot be settled. If this adapter were ever wrapped in a ConcatAdapter behind, say, one header item, the first feature would be bound with absolute position 1. getItem(1) would then show the second feature's icon, or throw IndexOutOfBoundsException on a one-item list. A -1 would always throw. That throw happens in onBindViewHolder itself, outside bindIcon's try block, so it would crash the list. Using the position parameter is the standard contract and removes both risks. The feature row is probably created and attached directly by the vehicle row holder today, so in practice this is about correctness more than an observed mismatch. But it feeds the same symptom, a row showing someone else's icon.

I am not going to clear the view inside the catch block. If glide.load threw, a second Glide call on the same view could well throw too, and the catch would then need its own catch. The existing logging and Crashlytics recording stay as they are. I am also leaving the diff callback alone. It decides which rows get rebound, not what a rebound row shows, and the stale-icon problem is in the binding.

Callers do not change. The constructor signature, the filtering of unknown ids and the order of the submitted list stay exactly as before. So the vehicle row holder still passes its RequestManager and feature id list and gets the same icons for the same ids. bindIcon keeps its signature. clearIcon is a new public method on the nested ViewHolder, and nothing outside needs to call it.

Two comments become false and have to be rewritten. The header comment only says each row loads its feature's icon. It should also say that rows with nothing to load, and rows handed back for reuse, are cleared. The comment in bindIcon says the Glide request is skipped. That is still true for the load, but it now needs to say the view is cleared instead.

For tests, the useful checks sit at the holder level with a mocked RequestManager. Binding a feature with a non-zero icon calls load with that resource. Binding null, or a feature whose icon is 0, calls clear on the ImageView and leaves its drawable null, even after the view was given a drawable beforehand. onViewRecycled on the adapter calls clear for that holder's view. For the position fix, a test can bind a holder whose absolute position is unset or differs and check that the feature at the bound position is the one loaded.

Worked through once more: with ["a", "x", "b"], where "x" is unknown, the list is still a then b. Binding position 1 now always gives "b", whatever the holder reports as its absolute position. If "b" has icon 0, the row ends up empty instead of echoing "a".

@@ -2,7 +2,9 @@
  * Shows a row of feature icons for a list of feature ids. The constructor looks up each id in the
  * ProcessingFeatures singleton, keeps the features it finds in the order given and submits them
  * all at once, so the list is set at construction unless submitList is called again. Each row then
- * loads its feature's icon through the Glide RequestManager it was given.
+ * loads its feature's icon through the Glide RequestManager it was given. A row with no icon to
+ * load, and a row handed back for reuse, has its pending load cancelled and its image cleared, so
+ * it never keeps showing the icon of a feature it was bound to before.
  */
 package com.obmenix.catchapp.adapter.vehicle;
 
@@ -80,7 +82,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindIcon(getItem(holder.getAbsoluteAdapterPosition()), glide);
+        // The position being bound is the index into this adapter's list. The holder's absolute
+        // position refers to the RecyclerView's top-level adapter and may be NO_POSITION.
+        holder.bindIcon(getItem(position), glide);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Cancel a load that may still be running so it cannot land on the row once it is reused.
+        holder.clearIcon(glide);
     }
 
     @NonNull
@@ -108,16 +120,27 @@
 
         public void bindIcon(Feature feature, RequestManager glide) {
             try {
-                // A null feature or an icon value of 0 means there is no resource to load, and the
-                // Glide request is skipped.
+                // A null feature or an icon value of 0 means there is no resource to load. The
+                // view is cleared instead, so a reused row does not keep the icon of the feature
+                // it showed before.
                 int icon = feature != null ? feature.getIcon() : 0;
                 if (icon != 0) {
                     glide.load(icon).into(this.iconView);
+                } else {
+                    clearIcon(glide);
                 }
             } catch (Exception e) {
                 Logger.logInfo(getClassName(), e.getMessage());
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
+
+        /**
+         * Cancels any icon load still pending for this row and removes the image it shows.
+         */
+        public void clearIcon(RequestManager glide) {
+            glide.clear(this.iconView);
+            this.iconView.setImageDrawable(null);
+        }
     }
 }
